In the same-layer test, the orderer helper skips every edge whose far node has node data. The node helper gives every node such data, so the helper never sets points on the same-layer edge it exists for. It should set them, on the side facing the other node.

The `SideOrderer` in this test is meant to give each edge at a node a point on the side of that node facing the edge's other end. The same-layer test then checks that the edge's source and target points are (15, 0) and (85, 0). But `processNode` starts each edge with `if (link.getNodeData(e.opposite(v)) != null) continue;`. The `node` helper calls `data.setNodeData` for every node it creates, so for the edge between a and b the far node always has a `NodeInfo`. The edge is skipped at both ends and no point is ever written. The two assertions then depend only on whatever the environment holds for an edge nobody has touched, not on the orderer.

The side is also chosen badly. `env.getCenterX(v) == 0 ? 15 : -15` picks the right side only for a node centred exactly at 0, not for the side that faces the neighbour. It matches the expected values only because a happens to sit at 0. A node to the left of its partner anywhere else would get the wrong side.

I am dropping the skip altogether rather than inverting it. Inverting it would handle only edges to nodes with data, which is every node this test builds, so it would gain nothing and keep a confusing rule. The side is now chosen by comparing the centre of the opposite node w with that of v: +15 when w lies to the right, -15 otherwise. This matches the class comment, which I am rewording so it no longer speaks of dummies. The `link` parameter stays in the signature because the abstract method defines it.

For a at 0 with the edge to b at 100, the present lines skip the edge because b has node data, and the source point is never set. The new lines give side +15 and set the source point to (15, 0). For b, w is a at 0. Since 0 > 100 is false, side is -15 and the target point is (85, 0). The reversed pass builds new nodes at the same positions and gets the same values. The earlier pass's nodes are not in the new layer and their edges do not touch the new a or b, so they do not interfere. The assertions stay exactly as they are.

@@ -89,7 +89,7 @@
         assertEquals(1, c.inDegree());
     }
 
-    /** Sets the point of each edge to a dummy at the side of v that faces the dummy's other node. */
+    /** Sets the point of each edge at v to the side of v that faces the edge's other node. */
     private static final class SideOrderer extends AbstractNodeOrderer {
         public void layout(Environment env, LayeredGraph layers, Link link, ObstacleChecker items) {
             run(env, layers, link, items);
@@ -97,16 +97,16 @@
 
         protected void processNode(Node v, Comparator topToBottom, Comparator bottomToTop,
                                    Environment env, Link link, ObstacleChecker items) {
-            // Edges whose far node has node data are skipped, so only edges to nodes without
-            // NodeInfo get a point.
+            // Every edge at v gets a point, including edges whose far node is a real node with
+            // NodeInfo, such as a same-layer edge between two nodes of one layer.
             for (EdgeIterator it = v.edges(); it.ok(); it.next()) {
                 Edge e = it.edge();
-                if (link.getNodeData(e.opposite(v)) != null) {
-                    continue;
-                }
-                // The offset is half the 30 wide node, so a node at 0 gets its right side (15, 0)
-                // and the node at 100 gets its left side (85, 0).
-                Point2 p = new Point2(env.getCenterX(v) + (env.getCenterX(v) == 0 ? 15 : -15), 0);
+                Node w = e.opposite(v);
+                // The offset is half the 30 wide node, taken towards w: a node left of its
+                // neighbour gets its right side and a node right of it gets its left side, so a
+                // at 0 gets (15, 0) and b at 100 gets (85, 0).
+                double side = env.getCenterX(w) > env.getCenterX(v) ? 15 : -15;
+                Point2 p = new Point2(env.getCenterX(v) + side, 0);
                 if (e.source() == v) {
                     env.setSourcePoint(e, p);
                 } else {
